The info dialog on further taxable income spreads its introduction, eight entries and note over separate text areas. A selection cannot run across them, so anyone who wants the list in a letter or in their own notes has to copy it piece by piece. Let users copy the whole list at once as plain text, in the order shown on screen, with the entries still marked by dashes and the note set apart at the end. Offer this by right-click, as "Liste kopieren", and by keyboard with Ctrl+Shift+C. The look of the dialog and the way it is opened should stay the same.

The dialog is purely informative: an introduction, eight dash-marked entries and a closing note. Each of these is its own JTextArea, held in its own field and placed as a separate cell of one GridBagLayout. That suits the layout, because every entry wraps beside its dash, but it has a side effect for anyone who wants to use the text elsewhere.

A text selection in Swing belongs to a single text component. Dragging from the introduction down to the note therefore selects something only in the area where the drag starts. To take the full list along, a user has to select and copy ten pieces one after another, and the dashes are lost on the way, since they are JLabels and not part of any text. Nothing in the content panel offers a way around this.

One answer would be to merge everything into a single text area or an HTML pane, which would make the ordinary selection work. I decide against it. It would throw away the grid, the hanging indent beside the dashes and the component names, and it would change how the dialog looks, all for the sake of copying. Adding a copy function on top of the existing components leaves the layout alone.

A visible button would be another route. The bottom row already belongs to an IFDefaultButtonPanel, and I do not want to assume that this panel accepts further buttons. A new row would make the packed dialog taller. A context menu costs no space and is where people look for copying, and a key binding serves those who do not use the mouse.

Both routes should share one Action, so that the label, the shortcut and the behaviour live in one place. The action is labelled "Liste kopieren" and carries Ctrl+Shift+C as its accelerator, which the menu item then displays. I leave plain Ctrl+C alone deliberately: a text area uses it to copy its current selection, and someone who needs only one phrase must still be able to do that.

An accelerator on an item in a closed popup menu does not fire by itself, because that item is not in the dialog's component tree. The content panel therefore needs its own binding, with the WHEN_IN_FOCUSED_WINDOW condition so that it works whichever component in the dialog has the focus. Reading the keystroke back from the action keeps the displayed shortcut and the bound one from drifting apart. It remains to be checked that the base dialog does not already use Ctrl+Shift+C for something else.

The popup menu goes on the content panel, but that alone would not cover most of its surface. The text areas receive mouse events themselves, and a JComponent does not look to its parent for a popup menu unless told to. So the introduction, the note and all eight entries get setInheritsPopupMenu(true). The dash labels have no mouse handling of their own here, so a right-click on one reaches the panel and finds the menu there.

The copied text is read from the text areas at the moment of copying instead of being kept as a second set of strings. If the wording of an entry changes later, the copy follows without further work. It also means that the soft line breaks of the display do not end up in the result: getText returns the stored string, while the wrapping at the column width exists only in the view. Each entry arrives as one line that the receiving program can wrap as it likes.

Order deserves care. The components are added to the panel in an order that differs from the display, and the field declarations follow yet another one, so neither can serve as the source for the copy. I name the entries explicitly in the order of their grid rows: compensation, right compensation, patents, rental, benefits, tips, death payments, insurance. The same array serves for enabling the menu, so an entry added there later gets both the menu and its place in the copy.

As an example, suppose the introduction reads "Intro:", the entries read "A" to "H" and the note reads "N". Today, selecting all in the first entry and pressing Ctrl+C puts just "A" on the clipboard, and Ctrl+Shift+C does nothing that this panel provides. Afterwards, Ctrl+Shift+C yields "Intro:", then the lines "- A" through "- H", then an empty line and finally "N" without a trailing line break. Ctrl+C on the selected first entry still yields "A".

The system clipboard can be unavailable for a moment, for instance while another program holds it; setContents then throws an IllegalStateException. For an optional convenience in an info window I do not want an exception to escape into the event thread, nor a further dialog on top of this one. A beep tells the user that the copy did not happen, and trying again is easy. The previous clipboard content stays as it is in that case.

The comment above the fields states that getContentPanel is the only caller of the getters. That stops being true once the copy function reads the text areas through them as well, so I reword it. Its main point survives: every component is created once, during layout, and later calls return the existing one. The description at the top of the file also gains a sentence on the copying.

For callers nothing changes. The program opens this dialog through the constructor that takes an owner, often followed directly by setVisible(true), and both constructors keep their signatures. The new parts are private and are set up while the content panel is built, so every place that opens the dialog gets the function without doing anything. A popup menu and an input map entry do not take part in the layout, so the preferred size that pack works with is unaffected.

A test should pin down the assembled text: the introduction first, eight lines starting with "- " in grid order, one empty line, then the note, with no line breaks caused by wrapping. Beyond that it is worth confirming that all ten text areas return the panel's popup menu from getComponentPopupMenu, and that the panel's focused-window input map leads from Ctrl+Shift+C to the same action the menu uses. The clipboard itself is shared with the whole desktop, so a quick try by hand is probably the better check for that last step.

@@ -3,7 +3,8 @@
  * and an introductory sentence head the list, followed by eight dash-marked entries, a note and a
  * button panel. All content is fixed text in non-editable, non-opaque text areas laid out on one
  * GridBagLayout. Both constructors build everything through layoutDialog, which sets the content
- * pane, packs the dialog to its preferred size and then positions it near the owner frame.
+ * pane, packs the dialog to its preferred size and then positions it near the owner frame. The
+ * whole list can be copied to the clipboard as plain text, by context menu or by keyboard.
  */
 package com.calbetra.steuersznp2008.dialogs.einkuenfte;
 
@@ -15,10 +16,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Provides a dialog showing disambiguation information about the field/section
@@ -26,9 +35,16 @@
  */
 public class InfoUebrigeEinkZoom extends IFDialog {
 
-	/**
-	 * Each field starts null and is created on the first call of its getter. getContentPanel is
-	 * the only caller of these getters, so each component is built once, during layout.
+	/** Links the keystroke and the action in the content panel's input and action maps. */
+	private static final String COPY_LIST_KEY = "copyList";
+
+	/** Stands before each entry in the copied text, like the dash labels on screen. */
+	private static final String ENTRY_MARK = "- ";
+
+	/**
+	 * Each field starts null and is created on the first call of its getter. Building the content
+	 * panel reaches all of these getters, so each component is built once, during layout. Copying
+	 * the list later reads the existing text areas through the same getters.
 	 */
 	private JPanel contentPanel = null;
 	private IFLabel infoIconLabel = null;
@@ -51,6 +67,8 @@
 	private JTextArea tipsText = null;
 	private JTextArea noteText = null;
 	private IFDefaultButtonPanel closeButtonPanel = null;
+	private Action copyListAction = null;
+	private JPopupMenu listPopupMenu = null;
 
 	public InfoUebrigeEinkZoom() {
 		super();
@@ -80,6 +98,57 @@
 			closeButtonPanel.setName("CloseButton");
 		}
 		return closeButtonPanel;
+	}
+
+	/**
+	 * This method initializes copyListAction
+	 *
+	 * @return javax.swing.Action
+	 */
+	private Action getCopyListAction() {
+		if (copyListAction == null) {
+			copyListAction = new AbstractAction("Liste kopieren") {
+				public void actionPerformed(ActionEvent e) {
+					copyListToClipboard();
+				}
+			};
+			// Ctrl+C stays with the text areas, where it copies the current selection.
+			copyListAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl shift C"));
+		}
+		return copyListAction;
+	}
+
+	/**
+	 * This method initializes listPopupMenu
+	 *
+	 * @return javax.swing.JPopupMenu
+	 */
+	private JPopupMenu getListPopupMenu() {
+		if (listPopupMenu == null) {
+			listPopupMenu = new JPopupMenu();
+			listPopupMenu.setName("ListPopupMenu");
+			listPopupMenu.add(getCopyListAction());
+		}
+		return listPopupMenu;
+	}
+
+	/**
+	 * Makes the copy action available by context menu and by keyboard.
+	 *
+	 * @param panel the panel that holds the text areas
+	 */
+	private void installCopyList(JPanel panel) {
+		panel.setComponentPopupMenu(getListPopupMenu());
+		// The text areas receive mouse events themselves, so they have to inherit the menu.
+		getFurtherIncomeText().setInheritsPopupMenu(true);
+		for (JTextArea entryText : getEntryTexts()) {
+			entryText.setInheritsPopupMenu(true);
+		}
+		getNoteText().setInheritsPopupMenu(true);
+		// The accelerator of a closed popup menu does not fire, so the panel binds it as well.
+		KeyStroke keyStroke = (KeyStroke) getCopyListAction().getValue(Action.ACCELERATOR_KEY);
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, COPY_LIST_KEY);
+		panel.getActionMap().put(COPY_LIST_KEY, getCopyListAction());
 	}
 
 	/**
@@ -246,6 +315,7 @@
 			contentPanel.add(getRow8Label(), gridBagConstraints149);
 			contentPanel.add(getNoteText(), gridBagConstraints14123);
 			contentPanel.add(getCloseButtonPanel(), gridBagConstraints14124);
+			installCopyList(contentPanel);
 		}
 		return contentPanel;
 	}
@@ -609,6 +679,53 @@
 	}
 
 	/**
+	 * Returns the text areas of the dash-marked entries from top to bottom.
+	 *
+	 * @return the entry texts in the order of their grid rows 1 to 8
+	 */
+	private JTextArea[] getEntryTexts() {
+		return new JTextArea[] {
+				getCompensationText(),
+				getRightCompensationText(),
+				getPatentIncomeText(),
+				getRentalIncomeText(),
+				getBenefitsText(),
+				getTipsText(),
+				getDeathPaymentsText(),
+				getInsuranceIncomeText()
+		};
+	}
+
+	/**
+	 * Joins the introduction, the entries and the note into one plain text.
+	 *
+	 * @return the whole list as shown, without the line breaks of the word wrap
+	 */
+	private String getListText() {
+		StringBuilder listText = new StringBuilder();
+		listText.append(getFurtherIncomeText().getText()).append("\n");
+		for (JTextArea entryText : getEntryTexts()) {
+			listText.append(ENTRY_MARK).append(entryText.getText()).append("\n");
+		}
+		// An empty line sets the note apart from the entries.
+		listText.append("\n").append(getNoteText().getText());
+		return listText.toString();
+	}
+
+	/**
+	 * Puts the whole list on the system clipboard.
+	 */
+	private void copyListToClipboard() {
+		StringSelection selection = new StringSelection(getListText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable, for example held by another program.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * Lays out the dialog's components.
 	 */
 	private void layoutDialog() {
